The download state written to each media file's info file is not kept current. Only the start and the end of a download are recorded, and the recorded time never moves while a download runs. Any download that takes longer than an hour therefore looks stale, and the next sync starts a second copy of it while the first is still writing. A DOWNLOADING state dated far in the future, which a clock correction can leave behind, blocks that file until the clock catches up. The in-progress guard should follow real download activity.

Before starting a download, downloadFile reads the file's info file into a DownloadInfoModel. If the state is DOWNLOADING and last_updated plus 3600000 ms is still later than System.currentTimeMillis(), it returns without downloading. Otherwise it calls update(DownloadInfoModel.DOWNLOADING, 0, ""), writes the JSON to the info file and hands the work to downloadFileInParts. The callbacks write the info file again only in onComplete, with DOWNLOADED and 100, and in onError, with DOWNLOADING_FAILED, the last percentage and the reason.

The weakness is in onProgress. It only stores the percentage in a field and logs it, so the info file keeps the timestamp from the moment the download started. The block check reads that timestamp as the last sign of life. Take a download that starts at time T and is still at 80 percent at T + 3,700,000 ms. The info file still reads DOWNLOADING with last_updated T, so the next downloadMediaFiles run sees T + 3,600,000, which is earlier than now, and treats the state as stale. It writes DOWNLOADING again and starts a second downloadFileInParts for the same target while the first one is still running. The comment beside the check says a download "updated within the last hour" is treated as running, but nothing updates it during the download.

The fix is for a running download to refresh its info file while it makes progress, so that last_updated means the last activity and not the start. The update method on the model probably stamps last_updated, since the block check and its comment assume that a fresh update gives a fresh time. The same call with DOWNLOADING and the current percentage should therefore be enough. Writing on every progress report would hit storage far too often for big files, so I throttle the writes. A progress report is persisted only when at least a minute has passed since the last write. One minute is far below the one-hour block, so a download that keeps reporting progress always looks fresh. A download that stops reporting for an hour becomes stale as before. I also considered stretching the block time instead. That only moves the limit, and a dead download would then block its file for longer.

The callback is where this logic belongs, since it already tracks the percentage. It gains a lastWrittenAt time, set when the callback is built just after the initial DOWNLOADING write, and a finished flag. The flag matters because the final state must not be overwritten. If a progress report arrives after onComplete or onError, on whatever thread the downloader uses, an unguarded write would turn DOWNLOADED back into DOWNLOADING. So onComplete and onError set finished before they update and write, and onProgress skips its write once finished is set. All three take the lock on downloadInfoModel around the update and the write. That way a progress write and a final write cannot interleave on the shared model or on the file. If the callbacks all run on the media download thread anyway, the lock costs nothing.

The second half is the future timestamp. The present condition, last_updated > 0 and last_updated + 3600000 > now, holds for any last_updated that lies ahead of the clock. If the device wrote DOWNLOADING while its clock was a day fast and the clock is then corrected, that file is skipped for a day, even though no download is running. I move the test into a small helper, isDownloadStillActive, which takes last_updated and the current time. It treats the state as active only when last_updated is positive and the absolute distance to now is under the block time. For past timestamps this is the same test as before: now minus last_updated under 3600000. Timestamps slightly in the future, as small clock adjustments between two writes can leave, still block. Anything an hour or more away in either direction counts as stale.

Some values, old against new. With last_updated 1,000,000 and now 2,000,000, the old sum 4,600,000 is later than now, so the file is skipped. The new distance is 1,000,000, under 3,600,000, so it is also skipped. With now 5,000,000 both versions restart the download. At the exact boundary, now 4,600,000, the old strict comparison does not block and the new distance of exactly 3,600,000 does not block either. With last_updated 10,000,000 and now 2,000,000, the old code blocks until the clock passes 13,600,000. The new distance is 8,000,000, so the download restarts at once. A last_updated of 0 never blocks in either version.

The one-hour value and the write interval become named static constants. The block time is now used by the helper rather than sitting as a local in downloadFile, and the two values belong together. The write interval has to stay well below the block time. I also factor the two-line serialise-and-write step into a writeInfo helper, because it is now needed in four places. The initial DOWNLOADING write, the progress write, onComplete and onError all use it, so every write of the info file goes through the same path. The stored JSON format does not change. The same infoAsJson output goes to the same file, and only more often.

The comments need care. The example comment above the block check describes the old sum. I reword it to describe elapsed time and to cover the future-time case. The comment after the initial write says a later run treats the file as in progress. That stays true, but it now holds for as long as progress keeps being written, not just for an hour after the start. The inline comment inside the check now talks about the info file being written within the last hour.

Some edge cases remain. A downloader that reports no progress for more than an hour, for example on a single very slow part, still looks stale. That cannot be solved from here without a timer, and it is no worse than today. If onProgress gets a time earlier than lastWrittenAt after the clock is moved back, the elapsed check would go negative. So I only skip the write when now is at or after lastWrittenAt and less than a minute has passed; otherwise the write happens and lastWrittenAt resets. onComplete still records 100 regardless of the last report, and onError still records the last percentage, now under the lock.

Nothing outside this method changes. downloadMediaFiles, getFiles and the cleanup keep their behaviour, and addIntoMap still keeps the info file next to its data file. The account-level callers and the background job test call downloadMediaFiles exactly as before, and the counting code keeps getting the same list from getFiles.

A test should pin down the helper directly: 0 is never active, a time 1,000,000 ms in the past is active, and 4,000,000 ms in the past is not. A time 8,000,000 ms in the future is not active and a time a few seconds in the future is. A second test should drive the callback. Progress reports less than a minute apart must not rewrite the info file, and a report a minute later must write DOWNLOADING with the new percentage. A progress report after onComplete must leave DOWNLOADED and 100 in the file.

@@ -32,6 +32,16 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "KioskCache";
+    /**
+     * How long a DOWNLOADING state in an info file keeps a later run from starting the same
+     * download again. A running download refreshes its info file well within this time.
+     */
+    private static final long BLOCK_TIME_IN_MILLIS = 3600000L;
+    /**
+     * Least time between two progress writes into an info file, so a running download stays
+     * marked as active without a write on every progress report.
+     */
+    private static final long PROGRESS_WRITE_INTERVAL_MILLIS = 60000L;
 
 
     private static final Map<String, DBImageModel> imageQueue = new HashMap<>();
@@ -145,57 +155,95 @@
         }
 
         boolean isAlreadyDownloading = downloadInfoModel.download_state == DownloadInfoModel.DOWNLOADING;
-        // 3600000 ms is one hour. Example: with last_updated 1,000,000 and a current time of
-        // 2,000,000, the sum 4,600,000 is later, so the file is skipped. At a current time of
+        // BLOCK_TIME_IN_MILLIS is one hour. Example: with last_updated 1,000,000 and a current time
+        // of 2,000,000, 1,000,000 ms lie between them, so the file is skipped. At a current time of
         // 5,000,000 the state counts as stale and the download restarts. A last_updated of 0 never
-        // blocks.
-        int blockTimeInMillis = 3600000;
-        if (isAlreadyDownloading) {
-            if (downloadInfoModel.last_updated > 0 && (downloadInfoModel.last_updated + blockTimeInMillis) > System.currentTimeMillis()) {
-                LogUtils.sysLog(DEBUG, TAG, "Abort, download_state = downloading");
-                // a download updated within the last hour is still treated as running
-                return;
-            }
+        // blocks, and neither does one an hour or more in the future, which a clock change can
+        // leave behind.
+        if (isAlreadyDownloading && isDownloadStillActive(downloadInfoModel.last_updated, System.currentTimeMillis())) {
+            LogUtils.sysLog(DEBUG, TAG, "Abort, download_state = downloading");
+            // a download whose info file was written within the last hour is still treated as running
+            return;
         }
 
         // download update
         downloadInfoModel.update(DownloadInfoModel.DOWNLOADING, 0, "");
         // The DOWNLOADING state is written before the download starts, so a later run that reads
-        // this info file treats the file as in progress.
-        String infoJson = downloadInfoModel.infoAsJson();
-        IOUtils.writeIntoFile(infoFile, infoJson.getBytes());
+        // this info file treats the file as in progress. Progress reports refresh it while the
+        // download runs.
+        writeInfo(infoFile, downloadInfoModel);
 
         DownloadFileUtils.DownloadInfo info = new DownloadFileUtils.DownloadInfo(accountId, FileUtils.getImageDirName(), url, name, fileName, file.sha256, file._byte);
         DownloadFileUtils.downloadFileInParts(context, info, new DownloadFileUtils.Callback() {
             // Keeps the last reported progress so that onError can record how far the download
             // got.
             int percentage;
+            // Time of the last write into the info file, starting with the DOWNLOADING write above.
+            long lastWrittenAt = System.currentTimeMillis();
+            // Set once the final state is written, so a late progress report cannot turn it back
+            // into DOWNLOADING.
+            boolean finished;
 
             @Override
             public void onComplete(File dir, File file) {
                 LogUtils.sysLog(DEBUG, TAG, "dir = " + dir + ", file = " + file);
-                percentage = 100;
-                // Completion always records 100, whatever the last progress report was.
-                downloadInfoModel.update(DownloadInfoModel.DOWNLOADED, percentage, "");
-                String jsonInfo = downloadInfoModel.infoAsJson();
-                IOUtils.writeIntoFile(infoFile, jsonInfo.getBytes());
+                synchronized (downloadInfoModel) {
+                    finished = true;
+                    percentage = 100;
+                    // Completion always records 100, whatever the last progress report was.
+                    downloadInfoModel.update(DownloadInfoModel.DOWNLOADED, percentage, "");
+                    writeInfo(infoFile, downloadInfoModel);
+                }
             }
 
             @Override
             public void onProgress(int percentage) {
                 this.percentage = percentage;
                 LogUtils.sysLog(DEBUG, TAG, "percentage = " + percentage);
+                long now = System.currentTimeMillis();
+                // Refreshing the info file keeps last_updated recent while the download runs, so a
+                // run an hour after the start does not begin the same download a second time.
+                if (now >= lastWrittenAt && now - lastWrittenAt < PROGRESS_WRITE_INTERVAL_MILLIS) {
+                    return;
+                }
+                synchronized (downloadInfoModel) {
+                    if (finished) {
+                        return;
+                    }
+                    downloadInfoModel.update(DownloadInfoModel.DOWNLOADING, percentage, "");
+                    writeInfo(infoFile, downloadInfoModel);
+                    lastWrittenAt = now;
+                }
             }
 
             @Override
             public void onError(String reason) {
                 LogUtils.sysLog(DEBUG, TAG, "reason = " + reason);
-                downloadInfoModel.update(DownloadInfoModel.DOWNLOADING_FAILED, percentage, reason);
-                String jsonInfo = downloadInfoModel.infoAsJson();
-                IOUtils.writeIntoFile(infoFile, jsonInfo.getBytes());
+                synchronized (downloadInfoModel) {
+                    finished = true;
+                    downloadInfoModel.update(DownloadInfoModel.DOWNLOADING_FAILED, percentage, reason);
+                    writeInfo(infoFile, downloadInfoModel);
+                }
             }
         }, APIThread.THREAD_TYPE.MEDIA_DOWNLOAD);
 
+    }
+
+    /**
+     * Tells whether a DOWNLOADING state written at lastUpdated still counts as a running download
+     * at now. A time of 0 or less never counts, and neither does one an hour or more away from now
+     * in either direction.
+     */
+    private static boolean isDownloadStillActive(long lastUpdated, long now) {
+        if (lastUpdated <= 0) {
+            return false;
+        }
+        return Math.abs(now - lastUpdated) < BLOCK_TIME_IN_MILLIS;
+    }
+
+    private static void writeInfo(File infoFile, DownloadInfoModel model) {
+        String json = model.infoAsJson();
+        IOUtils.writeIntoFile(infoFile, json.getBytes());
     }
 
     public static ArrayList<DBFileModel> getFiles(Context context, int accountId) {
